Deleting a completed trip takes too many steps. The only way in is to tap the row, wait for the options sheet and pick delete, and the confirmation comes after that. Someone clearing out several trips repeats this for each one. Pressing and holding a trip in the list should go straight to the existing delete confirmation for that trip. It must respect the same date limits as the sheet's delete option. Holding a trip that cannot be deleted should behave as it does today, and a normal tap should still open the options sheet.

A trip row has one gesture today. A trip row keeps its TripListing in mTrip so that onClick can report it, and the fragment records that as mSelectedTrip when the row is tapped. From there the options sheet leads to confirmTripDeletion. The row's constructor only looks up its three views, so nothing treats a held row differently from a tapped one. The confirmation itself needs only mSelectedTrip, which means the sheet is a detour for someone who already knows they want to delete.

I want the hold gesture to reuse confirmTripDeletion rather than call the deletion directly. A long press is easy to trigger by accident, and the confirmation names the trip's date, so it is the right place to catch a mistake. A swipe gesture is the obvious alternative, but it competes with the vertical pull to refresh, needs its own background drawing, and leaves the row to be put back when the user cancels. Holding needs none of that.

The part that needs care is permission. In the sheet, the edit and delete options are both hidden when canEditTripOnDate refuses the trip's date. A shortcut that skips the sheet also skips that check, and it skips the requirement that the date be viewable before the sheet opens at all. I therefore put both calendar questions into canChangeTrip and let the sheet and the shortcut ask it. For the sheet the viewable half is a repeat of a condition it has already met, so its options come out the same. The gain is that the two routes to deletion cannot drift apart.

confirmTripDeletionFromRow returns a boolean because the platform uses it. When a long-click listener returns false, the press is not consumed and lifting the finger still counts as a click. So for a trip that may not be changed, holding and releasing does what it does at present: the normal tap handling runs. I also leave mSelectedTrip alone in that case, since the click that follows sets it anyway. When the listener returns true, the click is suppressed, so the sheet does not open behind the confirmation.

Take a trip on a date that is both viewable and editable. Under the present lines, holding the row and letting go amounts to a tap, and the sheet comes up. Under the new lines canChangeTrip gives true, mSelectedTrip becomes that trip, the confirmation appears and the listener returns true. Now take a trip on a date that is viewable but no longer editable. canChangeTrip gives false, the listener returns false, and the sheet opens on release with only the view option, exactly as now.

A trip recorded with method 3 is worth a thought. The sheet withholds the edit option for it, but that is a separate rule inside the branch that canChangeTrip guards, and it does not concern deletion. The shortcut should therefore work for such a trip, and it does, because canChangeTrip looks only at dates. A row whose mTrip is still null is covered too: the null test comes before any date is read, and the press falls through.

The listener belongs in the trip row's constructor and not in a shared base class, so the footer does not pick it up. Three field comments have to follow the behaviour: mSelectedTrip is now set by a hold as well as a tap, the options dialog is reused for later taps rather than for every selection, and mTrip is now kept for the long-click listener as well as onClick. The summary screen opens this one through newInstance with a trips mode, and that call needs nothing new.

A test should pin down three things: holding a changeable trip shows the confirmation and no sheet, confirming deletes the held trip and not one tapped earlier, and holding a trip on a locked date never shows the confirmation. A fourth check on the sheet, with one editable and one locked date, would guard the shared rule. The calendar is reached through Calendar.get(), so such tests probably need a way to control its answers, which still has to be checked.

@@ -89,12 +89,12 @@
      */
     private TripAdapter mAdapter;
     /**
-     * Built on the first row tap and reused for every later selection.
+     * Built on the first row tap and reused for every later tap.
      */
     private BottomSheetDialog mTripOptionsDialog;
     /**
-     * Set when a row is tapped. The options dialog, viewTrip, editTrip, confirmTripDeletion and
-     * deleteTrip all act on this trip.
+     * Set when a row is tapped, or held down to delete its trip. The options dialog, viewTrip,
+     * editTrip, confirmTripDeletion and deleteTrip all act on this trip.
      */
     private TripListing mSelectedTrip;
     private SystemActivityDialog mSystemActivityDialog;
@@ -366,6 +366,32 @@
 
 
     /**
+     * Whether the user may edit or delete the trip, which needs its date to be both viewable and
+     * editable. The bottom sheet only opens on viewable dates, but holding a row skips the sheet,
+     * so both checks are made here.
+     */
+    private boolean canChangeTrip(TripListing trip) {
+        return Calendar.get().canViewTripDetailsOnDate(trip.getDate()) &&
+                Calendar.get().canEditTripOnDate(getActivity(), trip.getDate());
+    }
+
+
+    /**
+     * Shortcut for a row that is held down. It selects the trip and asks for confirmation without
+     * opening the bottom sheet. Returns false, leaving the selection alone, when the trip may not
+     * be deleted; the press then ends as a normal tap.
+     */
+    private boolean confirmTripDeletionFromRow(TripListing trip) {
+        if (trip == null || !canChangeTrip(trip))
+            return false;
+
+        mSelectedTrip = trip;
+        confirmTripDeletion();
+        return true;
+    }
+
+
+    /**
      * Asks for confirmation before deleting mSelectedTrip. The message names the trip's date,
      * formatted in the trip's own time zone. Nothing happens when no trip is selected.
      */
@@ -632,9 +658,10 @@
                 mTripOptionsDialogTitle.setText(tripTitle.toString());
                 mTripOptionsDialogSubtitle.setText(tripSubtitle.toString());
 
-                // When the calendar does not allow editing on the trip's date, both edit and
-                // delete are hidden and only the view option remains.
-                if (Calendar.get().canEditTripOnDate(getActivity(), mSelectedTrip.getDate())) {
+                // When the calendar does not allow changes on the trip's date, both edit and
+                // delete are hidden and only the view option remains. Holding a row follows the
+                // same rule.
+                if (canChangeTrip(mSelectedTrip)) {
                     // Only show the edit option if the branding allows the trip's mode
                     // and the trip wasn't recorded with method 3.
 
@@ -793,7 +820,8 @@
         private final ImageView mIconImageView;
 
         /**
-         * Kept so onClick can report which trip this row currently shows.
+         * Kept so onClick and the long-click listener can report which trip this row currently
+         * shows.
          */
         private TripListing mTrip;
 
@@ -803,6 +831,15 @@
             mTitleTextView = (TextView) itemView.findViewById(AppResources.id.title_textview);
             mSubtitleTextView = (TextView) itemView.findViewById(AppResources.id.subtitle_textview);
             mIconImageView = (ImageView) itemView.findViewById(AppResources.id.icon_imageview);
+
+            // Holding a row goes straight to the delete confirmation. An unhandled press still
+            // reaches onClick when the finger is lifted.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmTripDeletionFromRow(mTrip);
+                }
+            });
         }
 
 
